The API interface can upload a file and can ask the server which app version is current, but it has no way to fetch a file back. An update check ends with version data and nothing here to retrieve the package, and an uploaded picture cannot be downloaded.

We want downloads by full address for both cases, without holding the whole file in memory. For the app package it should also be possible to learn its size beforehand and to continue an interrupted download safely, because packages are large and mobile connections drop. Existing calls must stay as they are.

The two calls that matter here each stop halfway. upLoadFile posts a multipart body to api/file/upload and gives back a PictureUrlBean, and updateVersionApk queries api/common/version and gives back a VersionBean. Both are JSON exchanges wrapped in BaseResponseModel. Neither delivers the bytes of a file, so anything that wants the package or the picture has to go around this interface with a client of its own. Callers obtain their calls through HttpManager and this interface, so it is the natural place for downloads as well.

The cause is partly the shape of the declarations. Both have a fixed relative path in the annotation and a converter-built bean as the result. A file address is only known at run time, probably from one of those beans, and may sit on another host. Retrofit covers this with @Url on a parameter and a bare @GET, and it hands back the raw body when the declared type is ResponseBody. These need imports for ResponseBody, Streaming and Url next to the ones already there.

Streaming is the part I do not want to leave out. Without @Streaming, Retrofit reads the complete body into memory before it delivers the response, which is tolerable for a small JSON reply and a poor idea for an app package on a phone. With it, the caller gets an open stream. That moves two duties to the caller: read on a background thread, since Retrofit normally delivers callbacks on the main thread on Android, and close the body afterwards. I put both in the comments, because the signature cannot express them.

For pictures and other uploaded files, a single method with just the address is enough. They are normally small, and restarting one costs little. I keep it beside upLoadFile so that the two directions are found together, and I give it no range arguments that nobody would fill in.

The package deserves more. I considered separate methods for a fresh and a resumed download, but Retrofit omits a header whose argument is null, so one method with a nullable Range covers both. The file already uses @Header as a parameter annotation, so the form is familiar. I pass the header value through as a string instead of taking a byte offset, because a declarative interface has no place to compose "bytes=" plus a number.

Resuming has a trap: the package behind an address may be replaced between two attempts, and gluing the tail of a new file onto the head of an old one yields a corrupt package. An If-Range header carrying the ETag from the first attempt avoids that. If the tag still matches, a server that supports ranges answers 206 with the remainder; if not, it answers 200 with the full file. So the caller must look at the status code: append on 206, start the local file again on 200. A 416 means that the offset lies at or beyond the end, typically because everything is already on disk.

To know the size before starting, I add a HEAD request. Retrofit requires Void as its response type, so what is useful sits in the response headers, Content-Length and ETag. Sizes only help if they count the same bytes that end up on disk. OkHttp asks for gzip on its own when no Accept-Encoding is set and no Range is present, and a compressed length would then mislead. I therefore fix Accept-Encoding to identity on both package calls through @Headers, which keeps size and offset in the same units.

Take a package of 1000000 bytes with 400000 already stored. Today updateVersionApk yields a VersionBean and there is no declared call that goes further. With the new method, a Range of "bytes=400000-" and the saved tag gives 206 and 600000 bytes to append when the package is unchanged, or 200 and the whole new package when it has been replaced. With null for both headers, the request carries neither of them and the answer is the full 1000000 bytes.

Existing declarations keep their annotations, parameters and return types, so present callers compile and behave as before. Two things outside this interface still have to be checked. If the shared client has a logging interceptor that reads whole bodies, it would undo the streaming; and if it attaches common headers to every request, it should be confirmed that they make sense for a file host. Some file servers may also refuse HEAD, so a caller should treat a failed size query as an unknown size, not as a failed update.

A test with a local mock server can pin this down. It should check that the full address passed in is the one requested, that null Range and If-Range leave both headers out, that given values arrive verbatim, and that both package calls send Accept-Encoding identity. It should also check that the HEAD call is accepted and exposes Content-Length, and that a 206 reply comes through as successful with its code intact so that the caller can decide between appending and starting over.

@@ -34,18 +34,23 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * api 的接口信息
@@ -219,6 +224,17 @@
     Call<BaseResponseModel<PictureUrlBean>> upLoadFile(@Part MultipartBody.Part fileData);
 
     /**
+     * 下载文件
+     * 以流的方式返回,不会把整个文件读入内存
+     * 需要在子线程中读取,读取完后关闭 ResponseBody
+     * @param  fileUrl  文件的完整地址
+     * @return callBack 回调
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
      * 商品的优惠券列表
      * @return callBack 回调
      */
@@ -413,6 +429,41 @@
 
 
     /**
+     * 查询安装包的信息,只返回响应头,不下载内容
+     * Content-Length  安装包的大小
+     * ETag            安装包的标识,断点续传时使用
+     * 不使用压缩,保证大小与下载的字节数一致
+     * @param  apkUrl  安装包的完整地址
+     * @return callBack 回调
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> apkFileInfo(@Url String apkUrl);
+
+
+    /**
+     * 下载安装包,支持断点续传
+     * 以流的方式返回,需要在子线程中读取,读取完后关闭 ResponseBody
+     * 根据返回的状态码处理:
+     *     200  完整的安装包,本地文件需要从头写入
+     *     206  剩余的内容,追加到本地文件的末尾
+     *     416  range 超出安装包的大小,一般是已经下载完成
+     * @param  apkUrl   安装包的完整地址
+     * @param  range    格式为 bytes=已下载的字节数-
+     *                  从头下载时传 null
+     * @param  ifRange  上次下载时返回的 ETag,安装包有变化时会重新返回完整内容
+     *                  从头下载时传 null
+     * @return callBack 回调
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadApk(@Url String apkUrl,
+                                   @Header("Range") String range,
+                                   @Header("If-Range") String ifRange);
+
+
+    /**
      * 购物车提交订单
      * @return callBack 回调
      */
